When the city list request comes back with any code other than 0, the screen still switches to its normal layout with an empty grid. The user sees the city label and nothing to pick, with no hint that loading failed and no way to try again short of leaving the screen. The layout already has an error view, and that view is registered for clicks, but it is never shown and tapping it does nothing. A failed request should show the error view instead of the empty grid. Tapping it should show the loading animation and send the request again, and a later success should show the normal grid.

Today the city request callback in dataInit does two things. If code is 0, it casts the result to a JSONArray, stores it in jsonArray and appends every record's "ciarname" to city. Then, whatever the code, it sets isData to true and calls data_viewInit. Once isView is also true, data_viewInit builds a MyCityGvAdapter from city and calls showNormol. On a failed request city is still empty, so the user gets the normal layout with an empty grid and a city label. The inline comment admits this: it says the grid is built from an empty list and the error view is not shown.

The screen already has what a failure needs. showErr hides the normal layout and the loading image and makes ll_mycity_err visible, but nothing calls it. listenerInit registers ll_mycity_err with the activity as click listener, but the switch in onClick only handles R.id.img_mycity_back and sends everything else to default. The failure view and its click hook exist and are just not connected. I want the failure path to use them.

The root cause is that isData means "the request has answered" but carries no outcome. data_viewInit cannot tell a success with zero cities from a failure. I will add a private boolean, loadFailed, that the callback sets to false on code 0 and to true otherwise. isData keeps its meaning, so the gate "both isData and isView" is unchanged. Inside that gate, data_viewInit chooses showErr when loadFailed is true, and otherwise builds the adapter and calls showNormol exactly as today. The else branch that shows the loading animation stays as it is.

For retry, I need the request on its own, so I am moving the UserHttp.userCity call out of dataInit into a private requestCity method, and dataInit just calls it. I considered calling dataInit again on retry, but that would recreate the LoaderAnim and the city list, re-read the "location" extra and, when location is on, build and start a second BDLocationUtlis. None of that belongs to a retry. Only the network call should run again.

Inside the callback, the code-0 branch currently repeats the loop that initArr already contains. initArr is otherwise unused, so the callback will call it after assigning jsonArray. That keeps one copy of the fill logic, in the method already written for it. initArr also logs jsonArray through TestUtils.sys first, which is harmless. Since initArr can now run more than once in the activity's life, I will clear city at its start. After a failure city is empty anyway, but clearing means a repeated request can never append names after earlier ones and shift grid positions away from array positions. onItemClick relies on that correspondence only indirectly, because it reads the text of the tapped item and then scans jsonArray by name.

In onClick, a new case for R.id.ll_mycity_err resets isData and loadFailed to false and calls data_viewInit. Because isData is false, data_viewInit goes to showAnim, which hides the error layout and starts the loader image. Then the case calls requestCity. When the answer comes, the callback sets isData and loadFailed again and calls data_viewInit, so the normal path decides between grid and error. The resets happen before the request is sent, so a fast callback cannot be overwritten by the reset.

Take a failed first load where the server returns code 1. Today city stays empty, isData becomes true, isView is already true from listenerInit, and data_viewInit makes an adapter over zero items and shows li_mycity_normol. With network available and location off, the label reads the default-city prefix followed by the stored name. With the new lines, loadFailed becomes true and data_viewInit calls showErr. li_mycity_normol and iv_mycity_anim are gone and ll_mycity_err is visible. No adapter is created for the empty list.

Now the user taps the error view and the second request returns code 0 with three records. The tap switches to the loader. The callback stores the array, initArr clears city and appends three names, loadFailed is false, isData is true, and data_viewInit builds the adapter over three items and calls showNormol. From there it behaves exactly like a first-time success. A second failure just shows the error view again, and the user can keep retrying.

The ordering cases still work. If the callback arrives before listenerInit has set isView, data_viewInit shows the animation, and listenerInit's own call then sees both flags and picks grid or error from loadFailed. The "Set only after every listener is attached" comment in listenerInit should say that neither the grid nor the error view appears before taps are handled. That matters now, because the error view is tappable. While the loader is showing, ll_mycity_err is GONE, so there are no double taps during a retry.

onItemClick needs no change. It reads jsonArray, which is assigned only on code 0. With the new lines a failure never shows a grid, so no item can be tapped while jsonArray is still null. That was also true before, because the grid was empty. The jsonArray field comment says the grid is empty when the request fails, so it must now say the error view is shown instead. The comment on isData and isView should mention that the flags decide between grid and error, and the header comment needs a sentence about the error view and retrying. The callback comment that claims the error view is never shown goes away with the code it describes.

Some things stay as they are. The location handling is untouched: bdLocationUtlis is started once in dataInit, and a retry neither restarts nor stops it. onReceiveLocation can still write to tv_mycity_addr_detail while the error view is up. The label is inside the hidden normal layout, so that is harmless. super.result(code, result) is still called last in the callback, and s is still assigned from result.toString() first, so whatever ReListener does with the code is unchanged.

A test should launch the activity with a stubbed userCity that answers with a non-zero code. It should check that ll_mycity_err is visible, that li_mycity_normol is gone, and that the grid has no adapter. Then it should perform a click on ll_mycity_err, check that the loader is visible and the error view gone, and make the stub answer code 0 with a small array. The grid should then show exactly those names in array order, without duplicates. A second test should check that a first-time success still goes straight to the grid and never shows the error view.

A caller opening the activity, with or without the "location" extra, sees no difference on success. The only visible difference is on failure, where the error view and its retry replace the empty grid. getCheckCity and the public Init methods keep their signatures.

@@ -2,8 +2,9 @@
  * Shows a grid of cities fetched from the server next to the current or default city name, and
  * saves the tapped city as the app-wide city. onCreate runs dataInit, viewInit and listenerInit in
  * that order. The request callback and listenerInit each set a flag and call data_viewInit, which
- * builds the grid only once both isData and isView are true and otherwise shows the loading
- * animation. When the "location" extra is true, location fixes fill the address text; otherwise
+ * acts only once both isData and isView are true and otherwise shows the loading animation. If the
+ * request did not return code 0, the error view is shown instead of the grid, and tapping it sends
+ * the request again. When the "location" extra is true, location fixes fill the address text; otherwise
  * the stored app city name is shown as the default. A tap writes the chosen name and a matching id
  * into CustomApp, updates HomeActivity's parameters and finishes.
  */
@@ -54,16 +55,22 @@
     private GridView gv_mycity_city;
     /**
      * Holds the server's city records; onItemClick scans it to find the id for the tapped name. It
-     * is only assigned when the request returns code 0, and the grid is empty otherwise.
+     * is only assigned when the request returns code 0; otherwise the error view is shown and no
+     * grid item can be tapped.
      */
     private JSONArray jsonArray;
     private LoaderAnim loaderAnim;
     /**
-     * isData and isView gate data_viewInit, so the grid is built by whichever of the request
-     * callback and listenerInit finishes second.
+     * isData and isView gate data_viewInit, so the grid or the error view is shown by whichever of
+     * the request callback and listenerInit finishes second.
      */
     private boolean isData;
     private boolean isView;
+    /**
+     * True when the last city request did not return code 0. data_viewInit then shows the error
+     * view instead of the grid.
+     */
+    private boolean loadFailed;
     private boolean locationFlag;
     private BDLocationUtlis bdLocationUtlis;
     private String cityname;
@@ -94,6 +101,7 @@
         loaderAnim = new LoaderAnim(this);
         isData = false;
         isView = false;
+        loadFailed = false;
         // Chooses between live location updates and the city name already stored in CustomApp.
         locationFlag = getIntent().getBooleanExtra("location",false);
         if(locationFlag){
@@ -103,21 +111,26 @@
         }else{
             cityname = CustomApp.cityname;
         }
-        // Each record's "ciarname" is appended to city in array order, so grid position i shows
-        // record i.
+        requestCity();
+    }
+
+    /**
+     * Sends the city request. On code 0 the records fill city through initArr; on any other code
+     * loadFailed is set so that data_viewInit shows the error view. Either way isData is set and
+     * data_viewInit is called.
+     */
+    private void requestCity(){
         UserHttp.userCity(new ReListener(this){
             @Override
             public void result(int code, Object result) {
                 s = result.toString();
                 if(code == 0){
                     jsonArray = (JSONArray) result;
-                    for(int i = 0;i < jsonArray.length();i ++){
-                        JSONObject jsonObject = JsUtils.getJsobjectByPosition(jsonArray,i);
-                        city.add(JsUtils.getValueByName("ciarname", jsonObject));
-                    }
+                    initArr();
+                    loadFailed = false;
+                }else{
+                    loadFailed = true;
                 }
-                // Set even when code is not 0. In that case the grid is built from an empty list
-                // and the error view is not shown.
                 isData = true;
                 data_viewInit();
                 super.result(code, result);
@@ -125,8 +138,14 @@
         });
     }
 
+    /**
+     * Each record's "ciarname" is appended to city in array order, so grid position i shows
+     * record i.
+     */
     private void initArr(){
         TestUtils.sys("........this.jsonArray............................>"+jsonArray);
+        // Cleared first so that a repeated request does not append its names after earlier ones.
+        city.clear();
         for(int i = 0;i < jsonArray.length();i ++){
             JSONObject jsonObject = JsUtils.getJsobjectByPosition(jsonArray,i);
             city.add(JsUtils.getValueByName("ciarname",jsonObject));
@@ -152,8 +171,8 @@
         img_mycity_back.setOnClickListener(this);
         ll_mycity_err.setOnClickListener(this);
         tv_mycity_addr_detail.setOnClickListener(this);
-        // Set only after every listener is attached, so the grid is never shown before taps are
-        // handled.
+        // Set only after every listener is attached, so neither the grid nor the error view is
+        // shown before taps are handled.
         isView = true;
         data_viewInit();
     }
@@ -162,9 +181,13 @@
     public void data_viewInit() {
         TestUtils.sys("-----this.tv_mycity_addr_detail----"+ tv_mycity_addr_detail.getText().toString());
         if(isData && isView){
-            adapter = new MyCityGvAdapter(city,this);
-            gv_mycity_city.setAdapter(adapter);
-            showNormol();
+            if(loadFailed){
+                showErr();
+            }else{
+                adapter = new MyCityGvAdapter(city,this);
+                gv_mycity_city.setAdapter(adapter);
+                showNormol();
+            }
         }else{
             showAnim();
         }
@@ -270,12 +293,20 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled here. The error layout and the address text are also
-        // registered, but their clicks fall to default and do nothing.
+        // The back image and the error layout are handled here. The address text is also
+        // registered, but its clicks fall to default and do nothing.
         switch (v.getId()){
             case R.id.img_mycity_back:
                 finish();
                 break;
+            case R.id.ll_mycity_err:
+                // The error view is only visible after a failed request. The flags are reset before
+                // sending again, so the loading animation replaces the error view until the answer.
+                isData = false;
+                loadFailed = false;
+                data_viewInit();
+                requestCity();
+                break;
             default:
                 break;
         }
